The stream tests only cover calls that end cleanly: the client half-closes, or the server completes after a COMPLETED message. Nothing checks what happens when the call fails in either direction. The test service ignores errors reaching it and never fails a call itself, so these paths cannot even be observed. I want the test service to reject a message that has no tx id by failing the call with a clear status. I also want tests showing that such a failure reaches the client, and that an error raised by the client cancels the call on both ends.

The suite drives the bidirectional DockerVMCommunicate stream through an in-process server. Sandbox replies to each message, completes the call on a COMPLETED message, and counts down clientCompleted when the client half-closes. Recorder collects replies and counts down done when the call completes or fails. That covers the two clean ways a stream ends: the client half-closes, or the server ends it first. The unimplemented test reaches onError only through the generated base class, not through a service that does real work.

Two paths are untested. The first is a server that fails the call partway through, after it has already replied to some messages. The second is a client that aborts with onError on its request observer instead of half-closing. Sandbox's onError has an empty body, so if the client cancelled, the test could not tell whether the server heard about it. And nothing in Sandbox ever fails a call, so there is no way to check that a failure status and its description travel back to the client.

The trigger for the server-side failure should come from the message itself. A tx id is the natural choice, because every reply Sandbox builds copies message.getTxId() into both the envelope and the TxResponse. A message without one cannot be matched to a request. So Sandbox will check getTxId().isEmpty() after the COMPLETED check and, in that case, call responseObserver.onError with Status.INVALID_ARGUMENT described as "tx id is required".

I considered another enum value as the trigger, but the tests only use INVOKE, TX_RESPONSE and COMPLETED. Keying behaviour on a value I have not seen used here would be guesswork. The empty tx id rests only on accessors the file already calls.

Putting the check after the COMPLETED branch matters. theServerCanEndTheStreamFirst sends a COMPLETED message built without a tx id. If the new check ran first, that test would fail the call with INVALID_ARGUMENT instead of completing it. With the check second, that message still completes the call. The invoke helper always sets a tx id, so messagesGoBothWaysUntilTheClientCompletes and its two replies are unaffected.

For the client side, Sandbox's onError gets a body. It stores the throwable in a volatile serverError field and then counts down a new clientFailed latch. Setting the field before the countdown follows the convention Recorder already documents for error and done, so a read after clientFailed.await sees the value.

I am keeping this separate from clientCompleted. theServerCanEndTheStreamFirst relies on clientCompleted staying at 1 when the client never half-closes. Folding cancellation into that latch would blur what the existing assertion proves.

The first new test sends invoke("tx-1", "balance") and then the same kind of INVOKE with no tx id. Today Sandbox would answer the second message with a TX_RESPONSE whose tx id is the empty string and whose message is "transfer", so the client would see two replies and no error. With the new check, the client sees one reply, for tx-1, then onError with code INVALID_ARGUMENT and description "tx id is required". The test also pins that clientCompleted is still 1, since the server ended the call itself.

I will not assert anything about clientFailed in that test. Whether a server-initiated failure also shows up in the server's request observer depends on how the transport reports the close back to the server listener. I would rather not pin behaviour I cannot rely on.

The second new test sends one invoke and then calls requests.onError with an IllegalStateException. The stub cancels the call rather than half-closing it. The server's streaming listener should then pass a CANCELLED status to Sandbox's onError, probably with a "client cancelled" description, and the client's Recorder should receive CANCELLED as well. I assert only the status codes, not the descriptions or causes, because those come from the library. I also check that the single reply for tx-1 arrived before the cancel and that clientCompleted stayed at 1.

Ordering in that test is worth a thought. Both builders use directExecutor, so callbacks run on the calling or transport thread rather than a pool. Awaiting clientFailed and done with the same five-second bound the other tests use keeps the test correct either way. serverError is volatile because the server callback may run on a different thread from the test thread, even with direct executors in-process.

Status.fromThrowable already appears in the unimplemented test. It unwraps the StatusRuntimeException the client receives, so I use it again to read codes. I add assertNotNull to the static imports so the failure test fails with a clear message if no error was recorded at all, before the status is inspected.

Some comments become false and need updating. The file header says Sandbox replies to every message except COMPLETED. The Sandbox javadoc says it answers INVOKE and ends on COMPLETED or when the client does. The onNext comment says any non-COMPLETED type gets a reply. All three must now mention the missing tx id case, and the header should also mention the new latch. The comment on clientCompleted stays as it is.

No existing assertion is loosened or removed. The descriptor test and the unimplemented test do not touch Sandbox at all. The new behaviour only changes what Sandbox does with messages that have no tx id and with errors reaching it, neither of which any existing test exercises.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated DockerVMRpc bidirectional stream end to end over an in-process transport,
  * and checks its descriptor metadata. Each streaming test starts a fresh server and channel
- * through start, and stop tears them down after every test. Sandbox replies to every message
- * except COMPLETED and counts down clientCompleted when the client half-closes. Recorder collects
+ * through start, and stop tears them down after every test. Sandbox replies to every message that
+ * carries a tx id except COMPLETED, fails the call with INVALID_ARGUMENT on a message without one,
+ * counts down clientCompleted when the client half-closes and counts down clientFailed when the
+ * call reaches its onError, as it does when the client cancels. Recorder collects
  * replies and counts down done when the server completes or fails the call, so tests await done
  * before reading anything it recorded.
  */
@@ -27,19 +29,30 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DockerVMRpcTest {
 
-  /** Answers each INVOKE with a TX_RESPONSE and ends the stream on COMPLETED or when the client does. */
+  /**
+   * Answers each INVOKE with a TX_RESPONSE, ends the stream on COMPLETED or when the client does,
+   * and fails the stream when a message carries no tx id.
+   */
   static class Sandbox extends DockerVMRpcGrpc.DockerVMRpcImplBase {
     /**
      * Counted down only when the client half-closes, so theServerCanEndTheStreamFirst can show it
      * is still 1 when the server ended the call itself.
      */
     final CountDownLatch clientCompleted = new CountDownLatch(1);
+    /**
+     * Counted down when the call reaches onError on the server, which is how a client-side
+     * cancellation shows up here. serverError is set before the countdown, so a read after
+     * clientFailed.await sees it.
+     */
+    final CountDownLatch clientFailed = new CountDownLatch(1);
+    volatile Throwable serverError;
 
     @Override
     public StreamObserver<DockerVMMessage> dockerVMCommunicate(
@@ -53,8 +66,17 @@
             responseObserver.onCompleted();
             return;
           }
-          // Any non-COMPLETED type gets a reply, not only INVOKE. The reply's message echoes the
-          // request method so tests can check which reply came from which request.
+          // A message without a tx id cannot be matched to a reply, so the server fails the whole
+          // call instead of answering it. This runs after the COMPLETED check, so a COMPLETED
+          // message without a tx id still ends the call cleanly.
+          if (message.getTxId().isEmpty()) {
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription("tx id is required").asRuntimeException());
+            return;
+          }
+          // Any other non-COMPLETED type with a tx id gets a reply, not only INVOKE. The reply's
+          // message echoes the request method so tests can check which reply came from which
+          // request.
           responseObserver.onNext(DockerVMMessage.newBuilder()
               .setTxId(message.getTxId())
               .setType(DockerVMType.TX_RESPONSE)
@@ -66,6 +88,8 @@
 
         @Override
         public void onError(Throwable t) {
+          serverError = t;
+          clientFailed.countDown();
         }
 
         @Override
@@ -200,6 +224,49 @@
   }
 
   @Test
+  void theServerFailsTheStreamOnAMessageWithoutATxId() throws Exception {
+    Sandbox sandbox = new Sandbox();
+    Recorder recorder = new Recorder();
+    StreamObserver<DockerVMMessage> requests = start(sandbox).dockerVMCommunicate(recorder);
+
+    requests.onNext(invoke("tx-1", "balance"));
+    // The same kind of INVOKE, but without a tx id, which Sandbox refuses.
+    requests.onNext(DockerVMMessage.newBuilder().setType(DockerVMType.INVOKE)
+        .setRequest(TxRequest.newBuilder().setContractName("token").setMethod("transfer"))
+        .build());
+
+    assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+    assertNotNull(recorder.error);
+    Status status = Status.fromThrowable(recorder.error);
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("tx id is required", status.getDescription());
+    // The reply to tx-1 went out before the failure, so it still reaches the client.
+    assertEquals(1, recorder.replies.size());
+    assertEquals("tx-1", recorder.replies.get(0).getTxId());
+    // The server ended the call itself, the client never half-closed.
+    assertEquals(1, sandbox.clientCompleted.getCount());
+  }
+
+  @Test
+  void aClientErrorCancelsTheCallOnBothSides() throws Exception {
+    Sandbox sandbox = new Sandbox();
+    Recorder recorder = new Recorder();
+    StreamObserver<DockerVMMessage> requests = start(sandbox).dockerVMCommunicate(recorder);
+
+    requests.onNext(invoke("tx-1", "balance"));
+    // onError on the request side cancels the call instead of half-closing it.
+    requests.onError(new IllegalStateException("client gave up"));
+
+    assertTrue(sandbox.clientFailed.await(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.CANCELLED, Status.fromThrowable(sandbox.serverError).getCode());
+    assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.CANCELLED, Status.fromThrowable(recorder.error).getCode());
+    // The reply sent before the cancel still arrived, and the cancel is not a half-close.
+    assertEquals(1, recorder.replies.size());
+    assertEquals(1, sandbox.clientCompleted.getCount());
+  }
+
+  @Test
   void serviceDescriptorNamesTheStreamAndCarriesTheFileDescriptor() {
     ServiceDescriptor service = DockerVMRpcGrpc.getServiceDescriptor();
     MethodDescriptor<DockerVMMessage, DockerVMMessage> method =
